The journey landing screen and the programs-and-challenges router take their starting values only from the navigation arguments they were opened with. If an app opens either screen without arguments, for example by embedding it directly, it cannot say which tab, program or challenge to start on.

Let whoever builds the presentation module supply starting arguments for each of these two screens separately. They should apply only when the screen is opened with no arguments at all. Arguments that came with the screen must win as a whole and never be mixed with the supplied ones. Existing callers must see no difference.

Two view models in this factory take constructor values from navigation. `JourneyExperienceLandingViewModel` gets `initialTab` from `selectedTab`, and `ExperienceProgramsAndChallengesRouterViewModel` gets `programId`, `challengeId`, `challengeType` and two booleans. Both initializers call `createSavedStateHandle()` on the creation extras and pass the handle straight to the matching `fromSavedStateHandle`. So the only source for these values is whatever the owner of the ViewModel put in its extras.

That works when the screen is reached through navigation, but not when a host embeds it directly. A Fragment without arguments contributes no default arguments to its creation extras, so a fresh handle starts empty. What `fromSavedStateHandle` does then depends on the navigation graph: it probably uses a declared default if there is one and throws for a required argument that is missing. In neither case can the host choose the start, because nothing in the constructor of `ExperiencePresentationModuleImpl` concerns these arguments.

The constructor is the natural place for the choice, since it already receives every other dependency the host controls, including the optional `rewardsAdapter`. I follow that parameter's pattern and append two nullable `Bundle` parameters that default to null, `landingFallbackArguments` and `programsAndChallengesFallbackArguments`. `JourneyExperienceComponentImpl` constructs this class today, and because the new parameters come last and have defaults, its call still compiles from source. A separately compiled consumer would need a rebuild, because the constructor signature changes.

I considered typed parameters instead, such as an initial tab and a program id. They would fix the types of the generated argument classes into this constructor, and the module would have to track every argument added to the navigation graph. They would also need a second path beside `fromSavedStateHandle` to turn them into constructor values. A `Bundle` with the keys the argument classes already read goes through the same parsing, so a fallback value and a real one are interpreted identically.

The lifecycle library already has the right hook. `createSavedStateHandle()` reads the initial content of a new handle from `DEFAULT_ARGS_KEY` in the extras. I can therefore copy the extras into a `MutableCreationExtras`, set that key and create the handle from the copy. The copy keeps the saved-state registry owner, the ViewModel store owner and the ViewModel key, all of which the handle needs. Writing missing keys into the handle after creating it would also work, but then the code would have to tell a restored value from an absent one.

The main decision is how the fallback combines with real arguments. Filling in only the missing keys looks friendly, but it is wrong for the router. Suppose the fallback holds `challengeId` "c9" and the screen is opened with just `programId` "p1". A merge would give the view model both "p1" and "c9", a combination nobody asked for. I therefore treat each set as a unit: if the screen has any argument of its own, the fallback is ignored entirely.

For that same input, the present lines build the handle from `programId` "p1" alone, and the new lines do exactly the same, because a non-empty argument `Bundle` takes the early return. If the router is opened with no arguments and the same fallback, the present lines give `fromSavedStateHandle` an empty handle. The new lines give it a handle containing `challengeId` "c9". The fallback still has to satisfy whatever the argument class requires, so a host should supply a complete set rather than a single key.

An empty `Bundle` needs a decision of its own. Some callers set an empty `Bundle` as arguments instead of leaving them null, and from the screen's point of view both mean that nothing was passed. The check is `this[DEFAULT_ARGS_KEY]?.isEmpty == false`, which is false for a missing `Bundle` and for an empty one, so the fallback applies in both cases. The reverse also holds: any key counts as an argument, even one unrelated to the screen. An Activity that is the ViewModel owner and was started with extra data in its intent will therefore not use the fallback, and I accept that in exchange for a simple rule.

Without a fallback nothing may change. When the parameter is null, the helper returns `createSavedStateHandle()` on the original extras, which is the call both initializers make now. The other two view models never touch a handle, so they have no reason to change.

Restoring saved state needs no extra code. Default arguments only seed a handle that has no restored state, and a handle seeded from the fallback saves those values with the rest of its content. After process death the restored values are used, so a tab recorded in the handle is not reset by the fallback. I also copy the fallback `Bundle` for each creation, so no handle shares the host's instance. A host that changes its `Bundle` later affects view models created afterwards, not existing ones.

Both initializers need the same selection, so it goes into one private extension on `CreationExtras` at the end of the file instead of being repeated inside the factory. The comments need to follow. The file header says the handle comes from the creation extras, which is no longer the whole story, and the landing initializer's comment should say where the tab can come from while keeping its note about the two owners. The constructor documentation has to state the keys and the rule of never merging, because a host cannot guess either from the type.

A test should cover each screen with no arguments, an empty `Bundle`, and arguments of its own, each with and without a fallback. The most important case is the router opened with only `programId` while the fallback holds a `challengeId`: the resulting handle must not contain the fallback's key. One more test should check that giving a fallback to one screen leaves the other alone, since the two `Bundle` parameters have the same type and are easy to swap by mistake.

@@ -4,11 +4,17 @@
  * adapter. The factory is created lazily on first read and the same instance is reused afterwards.
  * Each initializer is registered under the class it constructs, and the factory runs the one
  * matching the class requested. Two of the initializers also read navigation arguments from a
- * saved-state handle that comes from the creation extras.
+ * saved-state handle that comes from the creation extras. The host can supply fallback arguments
+ * for those two screens, which apply when a screen is opened without any arguments.
  */
 package life.league.healthjourney.experience.di.modules
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -28,6 +34,17 @@
  * The constructor parameters are not stored as properties. They are captured by the lazy lambda
  * below and read each time an initializer runs, so they must stay valid for as long as the factory
  * is used.
+ *
+ * The two fallback bundles let a host choose where a screen starts when it is opened without
+ * navigation arguments, for example when it is embedded directly. Each bundle is used as a whole or
+ * not at all: if the screen has any argument of its own, the fallback is ignored and never merged.
+ * A bundle should therefore hold every argument its screen requires.
+ *
+ * @param landingFallbackArguments arguments for the landing screen, under the keys that
+ * [JourneyExperienceLandingFragmentArgs] reads, or null for no fallback.
+ * @param programsAndChallengesFallbackArguments arguments for the programs and challenges router,
+ * under the keys that [ExperienceProgramsAndChallengesRouterFragmentArgs] reads, or null for no
+ * fallback.
  */
 class ExperiencePresentationModuleImpl(
     leagueCommonServices: LeagueCommonServices,
@@ -35,7 +52,9 @@
     repositoryModule: ExperienceRepositoryModule,
     useCaseModule: ExperienceUseCaseModule,
     extensions: ExperienceExtensions,
-    rewardsAdapter: RewardsAdapter? = null
+    rewardsAdapter: RewardsAdapter? = null,
+    landingFallbackArguments: Bundle? = null,
+    programsAndChallengesFallbackArguments: Bundle? = null
 ) : ExperiencePresentationModule {
 
     /**
@@ -64,12 +83,16 @@
                 )
             }
             initializer {
-                // createSavedStateHandle only works when the creation extras carry the saved-state
-                // registry owner and the ViewModel store owner. A Fragment or Activity supplies
-                // both by default. rewardsServices is null whenever no RewardsAdapter was given,
-                // because of the default constructor argument.
+                // The initial tab comes from the screen's own arguments, or from the landing
+                // fallback when it has none. Creating the handle only works when the creation
+                // extras carry the saved-state registry owner and the ViewModel store owner. A
+                // Fragment or Activity supplies both by default. rewardsServices is null whenever
+                // no RewardsAdapter was given, because of the default constructor argument.
+                val args = JourneyExperienceLandingFragmentArgs.fromSavedStateHandle(
+                    createSavedStateHandleWithFallback(landingFallbackArguments)
+                )
                 JourneyExperienceLandingViewModel(
-                    initialTab = JourneyExperienceLandingFragmentArgs.fromSavedStateHandle(createSavedStateHandle()).selectedTab,
+                    initialTab = args.selectedTab,
                     userRepository = leagueCommonServices.userRepository,
                     isMyHealthProfileEnabled = useCaseModule.provideFetchMyProfileButtonFeatureFlagUseCase(),
                     experienceLandingAnalyticsTracker = ExperienceLandingAnalyticsTracker(leagueCommonServices.analyticsTracker),
@@ -89,7 +112,9 @@
             initializer {
                 // The arguments are read once, when the ViewModel is created. Later changes to the
                 // handle do not reach the constructor values below.
-                val args = ExperienceProgramsAndChallengesRouterFragmentArgs.fromSavedStateHandle(createSavedStateHandle())
+                val args = ExperienceProgramsAndChallengesRouterFragmentArgs.fromSavedStateHandle(
+                    createSavedStateHandleWithFallback(programsAndChallengesFallbackArguments)
+                )
                 // Unlike the other view models, this one receives the feature-flag repository
                 // itself rather than a use case built from it.
                 ExperienceProgramsAndChallengesRouterViewModel(
@@ -104,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Creates the saved-state handle for the requested ViewModel. [fallbackArguments] replace the
+ * navigation arguments only when the screen was opened with none, and an empty bundle counts as
+ * none. The two sets are never merged, so a screen opened for one program cannot pick up the
+ * challenge of the fallback.
+ */
+private fun CreationExtras.createSavedStateHandleWithFallback(fallbackArguments: Bundle?): SavedStateHandle {
+    val hasOwnArguments = this[DEFAULT_ARGS_KEY]?.isEmpty == false
+    if (fallbackArguments == null || hasOwnArguments) {
+        return createSavedStateHandle()
+    }
+    // Copying the extras keeps the owners and the ViewModel key that the handle needs. The bundle is
+    // copied as well, so that no handle shares the host's instance.
+    val extrasWithFallback = MutableCreationExtras(this)
+    extrasWithFallback[DEFAULT_ARGS_KEY] = Bundle(fallbackArguments)
+    return extrasWithFallback.createSavedStateHandle()
+}
